The reconciliation tests stop as soon as the SL result is saved. Nothing checks that a reconciled result comes up clean when it is reconciled again, or that the racers registered by GS survive the SL save. Nor is there a race whose competitors are partly registered already, which is the usual case once a series is under way. Cover those three situations from end to end. Also, picking a racer by bib in a viewer table should fail clearly when that racer isn't there, instead of carrying on without a selection.

The class plays a season in miniature: GS is reconciled from its competitor list, then SL from its result alone. Both races sit at the edges of the workflow. GS meets a racer list that holds none of its competitors, and SL is built so that every row needs some decision. The ordinary race in between, where most competitors are known and one or two are new, does not occur at all.

The end of the SL test is also thin on the racer list. It only asks whether some line of RacerList.csv starts with `104,Browne,Robert,M05,M05,1980,`. A save that wrote Browne and lost Green in the process would satisfy that, since one matching line is enough. The earlier test does compare the last three rows up to the class, but it runs before SL is saved, so it says nothing about what the later save does to them.

There is a further gap after the save. The SL test compares the first four cells of each row in the result file, which shows that the text is right. It does not show that the program itself now regards the result as settled. A user who opens Reconcile again expects empty tables, and that follows from matching the saved result against the saved list, not from the look of the file.

The `select` helper hides a smaller weakness. It walks the rows and selects each one whose bib matches, and if none does it simply returns. Asked for bib 105 in a table holding 102 and 104, it selects nothing and the test goes on to use whatever the model hands back as the selected racer. The failure then probably surfaces as a null somewhere inside the model, well away from the real cause, which is that the racer landed in a different table.

I split the row walk out into `bibs`, which returns the bibs of a table in row order. `select` then asserts that the wanted bib is among them and selects its last index. For 105 against rows 102 and 104 it now stops with "no row for bib 105 among [102, 104]". For 102 against the same rows it selects index 0, as the loop does. Taking the last index keeps the present outcome for duplicates, where the last matching row ends up selected.

I consider demanding exactly one match, but leave it. The present comment explicitly allows for duplicates, and whether the viewer can legitimately list a bib twice still has to be checked. Failing on none is the part that is certainly right, because no caller of `select` can do anything useful without a selection.

The same `bibs` helper gives a good way to state that nothing is left. `assertNothingToReconcile` builds the result viewer for a race against the current racer list and expects the inconsistent-bib, maybe-problem and unregistered tables to be empty. Comparing lists of bibs instead of sizes means that a failure names the racers still open, and the label says which table they are in.

With that, the fourth test is short: GS and SL must both come up empty. SL is the stronger case, because it starts with Smith under 105, Brown as M06, Grean for Green and an unknown Browne. Its saved rows read 101 Smith, 102 Brown, 103 Green and 104 Browne, all M05, so each should now find its registered racer. GS confirms that registering its own competitors was enough to settle its result, and that later additions to the list do not disturb it.

For the partly registered race I import a second GS, a day after SL, with Smith at 101, Green at 103 and a new White at 106. Both known racers appear exactly as the first GS lists them, so the only thing under test is whether registered competitors are kept out of the new-racer list. I leave Browne out on purpose. She is registered with birth year 1980, while a timing row carries no birth year, and how competitor matching treats that difference is a separate question.

The fifth test expects one unknown competitor, checks that it passes the new-racer validation and adds it. Before saving, it reads RacerList.csv and expects the four racers known so far as its last rows. After saving it expects five, ending with `106,White,Will`. The first read pins down that adding alone writes nothing to disk, which is the whole point of a separate save. I rely here on `addNewRacer` only changing the viewer's own state, which its pairing with `saveChanges` strongly suggests.

That test also looks for the later race's competitor file before the race is marked reconciled as well as afterwards. The existing check for the first GS only asserts that its file is absent at the end, and a misspelt file name would pass such a check. Seeing the file there first and gone later makes the absence mean something. It closes by asserting that the later race's result has nothing left to reconcile.

Reading the racer list now happens in three tests, so the existing inline expression becomes `registeredRacers(count)`. It takes the last rows of the file and cuts each before the first `,M05`. The row `104,Browne,Robert,M05,M05,1980,` becomes `104,Browne,Robert`. The GS test passes 3 and compares against the same three strings as today. The SL test passes 4, in addition to its present search for Browne's full row, because only that search covers her class and birth year.

The cut has a limit, which I state in the helper's comment: it works only for racers registered in M05. A row without that class gives an index of -1 and `substring` throws. All racers in these races end up in M05, so a general CSV parser would be extra machinery with nothing to exercise it. I also keep reading from the end of the file, because the rows above the ones these tests register are not theirs to judge.

The import goes into the class setup next to the other two, so the three races and their competitors can be read together. The alternative, importing inside the fifth test, would isolate it a little more but scatter the fixture. An unreconciled third race should not affect the earlier tests, since each one names the race it works on. The two new tests have to run last, as they depend on what GS and SL save, so they take orders 3 and 4. The header and class comments speak of two races and have to follow.

@@ -1,10 +1,12 @@
 /*
- * Runs Race ▸ Reconcile end to end over two races imported once for the class. The tests run in a
- * fixed order because each builds on what the one before saved. The first test checks when the
+ * Runs Race ▸ Reconcile end to end over three races imported once for the class. The tests run in a
+ * fixed order because each builds on what the ones before saved. The first test checks when the
  * competitors viewer enables its buttons. The second registers the GS competitors and marks GS
  * reconciled. The third reconciles the SL result against those registered racers by accepting a
  * bib and a name, associating one racer and adding another, then checks the saved result file and
- * RacerList.csv. All state lives in the session started on the class's temporary directory.
+ * RacerList.csv. The fourth reconciles GS and SL again and expects nothing left to settle. The
+ * fifth reconciles a later GS in which only one competitor is not registered yet. All state lives
+ * in the session started on the class's temporary directory.
  */
 package org.ixvarel.aces.tools.ui;
 
@@ -45,7 +47,8 @@
  * the series racer list in the two reconciliation viewers, through the viewers'
  * application models as their windows call them. The first race is reconciled
  * from its imported competitor list, the second, whose competitor list is
- * gone, from its results against the racers the first one registered.
+ * gone, from its results against the racers the first one registered. The third
+ * is reconciled from a competitor list that is mostly registered by then.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReconciliationTest
@@ -59,10 +62,11 @@
 	static Path dir;
 
 	/**
-	 * Identifiers of the two races, set once in setup and used by every test.
+	 * Identifiers of the three races, set once in setup and shared by the tests.
 	 */
 	private static RaceIdentifier gs;
 	private static RaceIdentifier sl;
+	private static RaceIdentifier laterGS;
 
 
 	@BeforeAll
@@ -77,6 +81,9 @@
 		sl = importRace("20270116,Mammoth,SL", "105,M05,FW,\"Smith, John\",45.10,46.20,91.30",
 			"102,M06,FW,\"Brown, Bob\",46.00,47.00,93.00", "103,M05,FW,\"Grean, Gary\",47.00,48.00,95.00",
 			"104,M05,FW,\"Browne, Robert\",48.00,49.00,97.00");
+		// The later GS repeats Smith and Green just as the first GS lists them; only White is new.
+		laterGS = importRace("20270117,Mammoth,GS", "101,M05,FW,\"Smith, John\",45.10,46.20,91.30",
+			"103,M05,FW,\"Green, Gary\",47.00,48.00,95.00", "106,M05,FW,\"White, Will\",49.00,50.00,99.00");
 		// The second test shows that marking a result reconciled removes the race's -Racers.csv
 		// competitor file, so the third test reconciles SL from its result alone.
 		session().markResultReconciled(sl);
@@ -130,11 +137,8 @@
 		session().markResultReconciled(gs);
 
 		assertTrue(viewer.getNewRacersListHolder().getRacerList().getRacers().isEmpty());
-		List<String> racers = Files.readAllLines(new File(session().getWorkingSetDirectory(), "RacerList.csv").toPath());
-		// The last three rows of RacerList.csv, cut before ",M05", hold the three registered
-		// racers in bib order.
-		assertEquals(List.of("101,Smith,John", "102,Brown,Bob", "103,Green,Gary"),
-			racers.subList(racers.size() - 3, racers.size()).stream().map(line -> line.substring(0, line.indexOf(",M05"))).toList());
+		// The last three rows of RacerList.csv hold the three registered racers in bib order.
+		assertEquals(List.of("101,Smith,John", "102,Brown,Bob", "103,Green,Gary"), registeredRacers(3));
 		assertFalse(new File(session().getRaceDataDirectory(), "20270115-Mammoth-GS-Racers.csv").exists());
 	}
 
@@ -178,19 +182,96 @@
 			result.subList(result.size() - 4, result.size()).stream().map(line -> String.join(",", List.of(line.split(",")).subList(0, 4))).toList());
 		assertTrue(Files.readAllLines(new File(session().getWorkingSetDirectory(), "RacerList.csv").toPath()).stream()
 			.anyMatch(line -> line.startsWith("104,Browne,Robert,M05,M05,1980,")));
-	}
-
-
-	/**
-	 * Selects the row of a racer result in one of the viewer's tables.
+		// Browne joins the racers GS registered; none of them is lost or renamed by the SL save.
+		assertEquals(List.of("101,Smith,John", "102,Brown,Bob", "103,Green,Gary", "104,Browne,Robert"), registeredRacers(4));
+	}
+
+
+	@Test
+	@Order(3)
+	void reconciledResultsHaveNothingLeftToReconcile() throws Exception
+	{
+		// GS was settled by registering its competitors, SL by correcting its result as well.
+		assertNothingToReconcile(gs);
+		assertNothingToReconcile(sl);
+	}
+
+
+	@Test
+	@Order(4)
+	void onlyTheUnregisteredCompetitorOfALaterRaceIsAdded() throws Exception
+	{
+		File competitorFile = new File(session().getRaceDataDirectory(), "20270117-Mammoth-GS-Racers.csv");
+		assertTrue(competitorFile.exists());
+		RaceCompetitorsReconciliationViewer viewer = new RaceCompetitorsReconciliationViewer(laterGS, RaceCompetitorsReconcilationResult
+			.reconcileCompetitors(session().getRaceResultCompetitorInfo(laterGS), session().getRacerList()));
+		// Smith and Green are registered since the first GS, which leaves White.
+		List<Racer> unknown = new ArrayList<>(viewer.getNewRacersListHolder().getRacerList().getRacers());
+		assertEquals(1, unknown.size());
+
+		Racer white = unknown.get(0);
+		assertTrue(NewRacerDialog.validateNewRacer(white, viewer.getRacerListEditor().getRacerList()).succeeded());
+		viewer.addNewRacer(white);
+		assertTrue(viewer.getNewRacersListHolder().getRacerList().getRacers().isEmpty());
+		// Adding changes only the viewer; the file gets White when the changes are saved.
+		assertEquals(List.of("101,Smith,John", "102,Brown,Bob", "103,Green,Gary", "104,Browne,Robert"), registeredRacers(4));
+		viewer.saveChanges();
+		assertEquals(List.of("101,Smith,John", "102,Brown,Bob", "103,Green,Gary", "104,Browne,Robert", "106,White,Will"),
+			registeredRacers(5));
+
+		session().markResultReconciled(laterGS);
+		assertFalse(competitorFile.exists());
+		assertNothingToReconcile(laterGS);
+	}
+
+
+	/**
+	 * Reconciles a race's saved result against the current racer list and checks that none of the
+	 * viewer's tables has a racer left to settle.
+	 */
+	private static void assertNothingToReconcile(RaceIdentifier race) throws Exception
+	{
+		RaceResultReconciliationViewer viewer = new RaceResultReconciliationViewer(
+			RaceResultReconcilationResult.reconcileCompetitors(session().getRaceResult(race), session().getRacerList()));
+		RaceResultReconcilationModel model = viewer.getReconciliationResultModel();
+		assertEquals(List.of(), bibs(model.getInconsistentBibRacersTableHolder()), "inconsistent bibs");
+		assertEquals(List.of(), bibs(model.getMaybeProblemRacersTableHolder()), "possible problems");
+		assertEquals(List.of(), bibs(model.getUnregisteredRacersTableHolder()), "unregistered racers");
+	}
+
+
+	/**
+	 * Returns the last rows of the saved RacerList.csv as bib, last name and first name. Each row
+	 * is cut before its class, so this only reads racers registered in M05.
+	 */
+	private static List<String> registeredRacers(int count) throws Exception
+	{
+		List<String> lines = Files.readAllLines(new File(session().getWorkingSetDirectory(), "RacerList.csv").toPath());
+		return lines.subList(lines.size() - count, lines.size()).stream().map(line -> line.substring(0, line.indexOf(",M05"))).toList();
+	}
+
+
+	/**
+	 * Returns the bibs of the racer results in one of the viewer's tables, in row order.
+	 */
+	private static List<String> bibs(TableHolder holder)
+	{
+		List<String> bibs = new ArrayList<>();
+		for (int row = 0; row < holder.size(); row++)
+			bibs.add(((RaceEntryResult) holder.getRow(row).getValue()).getBib());
+		return bibs;
+	}
+
+
+	/**
+	 * Selects the row of a racer result in one of the viewer's tables, which has to list the bib.
 	 */
 	private static void select(TableHolder holder, String bib)
 	{
-		// Every row with a matching bib is selected in turn, so with duplicates the last one stays
-		// selected.
-		for (int row = 0; row < holder.size(); row++)
-			if (((RaceEntryResult) holder.getRow(row).getValue()).getBib().equals(bib))
-				holder.selectIndex(row);
+		List<String> bibs = bibs(holder);
+		assertTrue(bibs.contains(bib), "no row for bib " + bib + " among " + bibs);
+		// With duplicates the last one is selected.
+		holder.selectIndex(bibs.lastIndexOf(bib));
 	}
 
 
